The test FTP server only offers one account, and that account may write everywhere. We cannot write tests that check how the client behaves when the server refuses an upload, a folder creation, a rename or a deletion for lack of rights. We want a second account on the same server. It should share the home folder and the password but have no write rights, so it can list and download while the server refuses its writes. Any rate limit set on the server should also apply to this account, so slow-transfer tests work the same way with it.

Today the constructor builds a single BaseUser named UTILISATEUR with password MOT_DE_PASSE and the temporary home. Its authorities are a singleton list holding a WritePermission. It is then saved into the user manager that the server uses. The comment next to that line says that without WritePermission the server refuses uploads, folder creations, renames and deletions. That is the behaviour a client test would need in order to check its error handling, but no account exists that lacks the permission. limiterDebit then replaces that one user's authorities with a fixed list of WritePermission and a TransferRatePermission, and saves the user again.

The gap is simple: every login a test can make has full rights, so the "refused" paths of the client cannot be exercised against the real server. Tests already take the port and home from this helper. A second public constant for the account name is what those tests need. They reuse MOT_DE_PASSE as it stands, and I add no new password.

I considered letting the caller choose whether the one existing user has write rights, through a constructor argument. That would change how every current test builds the server. It would also prevent a single test from comparing a writer and a reader against the same files. A second, fixed account on the same home is less intrusive. The existing user keeps its name, password, home and rights exactly as today, and the reader sees the same files that ecrire puts there. So a test can seed a file, log in as the reader, try to delete it, and then check that it is still present under home.

The second account needs its own BaseUser field, next to m_utilisateur. limiterDebit must update it as well. Its doc comment says it limits "each transfer of the logins made from now on", and with two accounts a limit that silently applies to only one would surprise anyone writing a slow-transfer test with the reader. The danger here is the comment already in limiterDebit: the list replaces all authorities. That is why WritePermission has to be given again for the writer, and it must equally not be given to the reader.

To keep the two lists from drifting apart, I build them in one small private static helper. It takes a boolean for write rights followed by any extra authorities as varargs. It starts an ArrayList with WritePermission when the boolean is set, appends the extras in order, and returns the list. I prefer varargs over an int rate with a "0 means none" rule because limiterDebit must keep doing exactly what it does now, for every argument. The writer's list after limiterDebit(n) is still WritePermission followed by TransferRatePermission(n, n), in that order, whatever n is. In the constructor, the writer gets droits(true), which is a list with just WritePermission, as the singleton gave before. The reader gets droits(false), an empty list.

Taking limiterDebit(100000) as an example: today the user ends up with WritePermission and TransferRatePermission(100000, 100000). With the new lines that user has the same two authorities. The reader has only TransferRatePermission(100000, 100000), and both are saved, so later logins of either account are throttled. Before any call to limiterDebit, the writer has WritePermission and the reader has nothing, so the reader can presumably still log in, list and read, since the server probably only checks WritePermission for writes. The test that introduces the reader should pin down that assumption.

Other details follow from the new helper. limiterDebit uses a single TransferRatePermission shared by both lists, which is fine since it only carries two rate values. The returned lists are now mutable ArrayLists instead of an immutable singleton, which nothing here relies on. The Collections import becomes unused once the singleton goes, so I drop it. The helper needs ArrayList, Arrays, List and the ftplet Authority type, so I import those. The fully qualified java.util.Arrays call in limiterDebit disappears.

The class doc comment currently describes only "user"/"secret". It has to mention the read-only account, or it becomes misleading. The comment in limiterDebit must now speak of both users, and the reader going without write rights. The existing comment about WritePermission in the constructor stays true where it is.

A test for this should log in with UTILISATEUR_LECTURE and MOT_DE_PASSE. It should download a file written by ecrire, attempt an upload and a deletion, and assert that both fail and that the home folder is unchanged. A second test could call limiterDebit and check that the reader's downloads are slowed like the writer's. No current caller changes: ecrire, limiterDebit, arreter, home, port and the two existing constants keep their meaning.

@@ -4,26 +4,34 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** The test FTP server: Apache FtpServer on 127.0.0.1, a free port, user "user"/"secret" in a temporary home. */
+/** The test FTP server: Apache FtpServer on 127.0.0.1, a free port, user "user"/"secret" in a temporary home,
+ * and a read-only user "lecteur" with the same password and the same home. */
 public class ServeurFtpTest
 {
 	public static final String UTILISATEUR = "user";
 	public static final String MOT_DE_PASSE = "secret";
+	/** A second account on the same home and with the same password, but without WritePermission:
+	 * it can list and download, and the server refuses its uploads, folder creations, renames and deletions. */
+	public static final String UTILISATEUR_LECTURE = "lecteur";
 
 	public final File home;
 	public final int port;
 	private final FtpServer m_serveur;
 	private final FtpServerFactory m_fabrique = new FtpServerFactory();
 	private final BaseUser m_utilisateur = new BaseUser();
+	private final BaseUser m_lecteur = new BaseUser();
 
 	public ServeurFtpTest() throws Exception
 	{
@@ -45,10 +53,17 @@
 		user.setHomeDirectory(home.getAbsolutePath());
 		// Without WritePermission the server refuses this user's uploads, folder creations,
 		// renames and deletions.
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		user.setAuthorities(droits(true));
 		fabrique.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		// The user can only log in once it is saved into the manager the server uses.
 		fabrique.getUserManager().save(user);
+		// The reader shares the home, so it sees what ecrire puts there, but gets no WritePermission.
+		final BaseUser lecteur = m_lecteur;
+		lecteur.setName(UTILISATEUR_LECTURE);
+		lecteur.setPassword(MOT_DE_PASSE);
+		lecteur.setHomeDirectory(home.getAbsolutePath());
+		lecteur.setAuthorities(droits(false));
+		fabrique.getUserManager().save(lecteur);
 		m_serveur = fabrique.createServer();
 		m_serveur.start();
 	}
@@ -63,13 +78,28 @@
 		return f;
 	}
 
-	/** Limits each transfer of the logins made from now on to that many bytes a second. */
+	/** Limits each transfer of the logins made from now on, for both accounts, to that many bytes a second. */
 	public void limiterDebit(final int octetsParSeconde) throws Exception
 	{
-		// This list replaces the user's authorities, so WritePermission has to be given again;
-		// saving again is what hands the new limits to later logins.
-		m_utilisateur.setAuthorities(java.util.Arrays.asList(new WritePermission(), new TransferRatePermission(octetsParSeconde, octetsParSeconde)));
+		// These lists replace the users' authorities, so the writer gets WritePermission again and the
+		// reader still goes without it; saving again is what hands the new limits to later logins.
+		final TransferRatePermission debit = new TransferRatePermission(octetsParSeconde, octetsParSeconde);
+		m_utilisateur.setAuthorities(droits(true, debit));
 		m_fabrique.getUserManager().save(m_utilisateur);
+		m_lecteur.setAuthorities(droits(false, debit));
+		m_fabrique.getUserManager().save(m_lecteur);
+	}
+
+	/** The authorities of one account: WritePermission first when it may write, then the given ones in order. */
+	private static List<Authority> droits(final boolean ecriture, final Authority... autres)
+	{
+		final List<Authority> droits = new ArrayList<Authority>();
+		if (ecriture)
+		{
+			droits.add(new WritePermission());
+		}
+		droits.addAll(Arrays.asList(autres));
+		return droits;
 	}
 
 	public void arreter()
